The sign-in row outlines the next day to sign while today is unsigned, which reads as an invitation to tap, but the adapter gives a tap there no meaning and the host has no way to hear of it. Let a host ask to be told when that slot is tapped, with the one-based number of the day. Only that slot should respond, and only while today is unsigned, including after the state is refreshed or a row view is reused. Hosts that do not ask must see no change in look or touch behaviour.

The adapter works out in convert which slot is next to be signed: when isTodaySign() is false and the row's position equals getSignNum(), it swaps the gray background for shape_blue_border and turns the description text orange. That is where the work on the slot ends. The one row that stands out as something to act on is purely decorative, because nothing in that block attaches any behaviour to it.

The host cannot easily fill the gap from outside. SignInView builds the adapter from a context, the integers and the sign-in data, and none of those arguments carries a callback. A host could probably hang a general click handler on the rows, but it would then have to repeat the rule about isTodaySign() and getSignNum() to tell which tap matters. Two copies of that rule can drift apart, and then the outlined row and the active row would differ. The adapter already owns the rule, so it should also own the tap.

I therefore want an optional listener, set through a setter rather than a new constructor argument, so the existing three-argument construction keeps compiling and behaves as before. The listener receives only a day number. Row values are zero-based indices, while the header comment says unsigned days show their day number, so passing index + 1 gives the host a number it can put straight into a message. I considered passing the points as well, but the host already holds the SignInfo it supplied and can work them out, so I keep the callback small.

The condition itself moves into a small helper, isTodaySlot, which both the highlight and the tap consult. Taking an int there also makes the comparison a plain numeric one, whatever box the row value arrives in. The outline and the active area then cannot disagree, since there is only one place to change.

Take isTodaySign() false and getSignNum() 3. Today the row with value 3 gets the blue border and orange text, and a tap on it triggers nothing in this adapter. With a listener set, that row looks the same and a tap calls onTodayClick(4). The row with value 2 and the row with value 4 fail the comparison, so neither receives a click handler.

Now suppose the host signs the user in and calls refresh with isTodaySign() true and getSignNum() 4. The present condition is false for every row, so no outline is drawn, and that stays so. Under the new code no row qualifies for a tap either, and the view that carried the handler loses it when it is bound again. There is a short gap between refresh swapping signInfo and the rows being redrawn, in which the old handler is still attached. For that reason the handler asks isTodaySlot again at the moment of the tap, against the current signInfo, and stays silent if the slot is no longer today's.

Reuse of row views needs the most care. A view that served as today's slot may later be bound to another day, so the click handler has to be removed in that case. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even for null; the view would keep swallowing touches and would be announced as clickable by accessibility services. So I also call setClickable(false). I do this only on views this code has marked with a tag, because the view behind R.id.ll may be the root of the row and could carry a handler set elsewhere. Without a listener no tag is ever written, so neither branch runs and touch handling is untouched for such hosts.

One case still has to be checked by anyone who wants both behaviours: if R.id.ll is indeed the row root and a host also uses a general row click, today's handler would take its place on that view. That arises only when a host opts in, so I accept it and do not add machinery to chain handlers.

I also considered ignoring further taps after the first until refresh is called, to avoid two sign-in requests. The adapter does not know whether a request failed, though, and a failed one without a refresh would leave the slot dead. The host runs the request, so it is the right place to hold that state, and the comment on the callback says that repeated calls are possible. The setter redraws the rows, so it can be called before or after they first appear, and passing null takes the tap away again.

A test should bind rows with getSignNum() 3 and today unsigned and check that only index 3 reports, with the value 4. It should then rebind that same view to index 5 and check that it is no longer clickable, tap a still-attached handler after refresh with a signed state and expect no call, and finally bind without a listener and check that the clickable state of the view is left as it was.

@@ -2,13 +2,15 @@
  * Renders a row of daily sign-in rewards, one per integer in the list, from the sign-in state held
  * in signInfo. Each value is used as a zero-based day index. Signed days get a faded look and a
  * check icon, unsigned days show their day number, and today's unsigned slot is outlined. refresh
- * swaps in new state and redraws every row.
+ * swaps in new state and redraws every row. A host may set an OnTodayClickListener to hear about
+ * taps on today's outlined slot; no other slot reacts to it.
  */
 package com.quararia.chaoda.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quararia.chaoda.R;
@@ -20,12 +22,27 @@
 
 public class IntegralAdapter extends CustomAdapter<Integer> {
 
+    // Told when today's slot is tapped while today is unsigned. day is one-based, the same number
+    // the slot shows. Each tap is reported until refresh brings in a signed state, so the host
+    // guards against repeated requests.
+    public interface OnTodayClickListener {
+        void onTodayClick(int day);
+    }
+
     SignInfo signInfo;
+
+    private OnTodayClickListener onTodayClickListener;
 
     public IntegralAdapter(Context context, List<Integer> datas, SignInfo signInfo) {
         super(context, R.layout.item_sign_in, datas);
 
         this.signInfo = signInfo;
+    }
+
+    // Redraws the rows so that slots already on screen pick up the change. null turns taps off.
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        this.onTodayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +95,42 @@
         holder.setBackgroundRes(R.id.ll, R.drawable.shape_gray);
         // The next slot to sign, index signNum, is highlighted only while today has not been
         // signed.
-        if (!signInfo.isTodaySign() && position == signInfo.getSignNum()) {
+        if (isTodaySlot(position)) {
             holder.setBackgroundRes(R.id.ll, R.drawable.shape_blue_border);
             tvDesc.setTextColor(Color.parseColor("#FF7B1B"));
         }
+        bindTodayClick(holder, position);
     }
 
     public void refresh(SignInfo signInfo) {
         this.signInfo = signInfo;
         notifyDataSetChanged();
     }
+
+    // The one rule for both the outline and the tap.
+    private boolean isTodaySlot(int index) {
+        return !signInfo.isTodaySign() && index == signInfo.getSignNum();
+    }
+
+    private void bindTodayClick(ViewHolder holder, final int index) {
+        View slot = holder.getView(R.id.ll);
+        if (onTodayClickListener != null && isTodaySlot(index)) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have been swapped since this row was drawn, so check again.
+                    if (onTodayClickListener != null && isTodaySlot(index)) {
+                        onTodayClickListener.onTodayClick(index + 1);
+                    }
+                }
+            });
+            slot.setTag(R.id.ll, Boolean.TRUE);
+        } else if (slot.getTag(R.id.ll) != null) {
+            // A recycled view that was today's slot. Setting a null listener leaves the view
+            // clickable, so that is switched off as well.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setTag(R.id.ll, null);
+        }
+    }
 }
